The TV service copes badly with a link that breaks or is replaced. When a TV drops the socket, for example after standby or a Wi-Fi hiccup, every key and text send keeps failing on the dead connection until the user reconnects by hand. Connecting to a second TV leaves the first link open, and a connect that fails still leaves its half-made connection behind. A send that fails should reopen the link to the same TV and try once more. When it still fails, the service should report that it is disconnected. Switching TVs should close the old link first.

Today the service holds one `BaseConnection` in a field. `connect` builds an `IrConnection` or a `SocketConnection` from the device type, stores it in `connection` straight away, and then calls `connection.connect(device)`. `sendKey` and `sendText` forward to that field when it is not null. Nothing else ever touches the field except `disconnect`, which is called explicitly or from `onUnbind`.

That design has three gaps, and they share one cause. The service never treats a failed connect or a failed send as a change in the link's state. First, `connect` overwrites `connection` without disconnecting the old one, so switching TVs leaks an open link. Second, because the field is assigned before `connection.connect` runs, a connect that throws still leaves the new object in place. Whether `isConnected` then says true depends on what `getDevice` returns on a failed connection. Third, when `sendCommand` or `sendText` throws an `IOException`, the exception reaches the caller but the broken connection stays. Every later key goes through the same dead object and fails the same way.

The part a user notices most is the third. A remote whose buttons stop working after the TV briefly drops its socket is the common failure for a network remote. The fix belongs in this class, because it is the only place that knows which device the current connection was opened for.

My plan has four parts. `connect` will first call `disconnect()` to close any earlier link. The creation switch moves into a helper that returns the new connection. An opening helper creates the connection, connects it, and only returns it once that succeeds. `connect` assigns `connection` from that result, so a failed connect leaves the field null. A new `targetDevice` field remembers the device the current link belongs to, so a send can reopen the link without the caller passing the device again.

For sends, I wrap the actual call in a small action interface, so the same call can be repeated on a fresh connection. The wrapper works like this. It runs the action on `connection`. On an `IOException` it saves `targetDevice`, calls `disconnect()`, reopens a connection to that device and runs the action once more on it. If reopening fails, I throw the original send error rather than the reconnect error, because the caller asked to send a key, not to connect. If the second try fails, I disconnect again and throw that second error. Either way, a send that ends in an exception leaves `connection` and `targetDevice` null, so `isConnected` reports false and the UI can offer a reconnect.

There are other ways to do this. I could make the `connection` field itself self-healing, or retry inside each `BaseConnection` subclass. But the subclasses live elsewhere and each would need the same logic. Only this service has both the device and the factory for new connections. A single retry keeps the behaviour simple and bounded. Looping or backing off would block the caller for an unknown time on a remote control, where a prompt failure is better. Anonymous classes rather than lambdas match the older Android style the file is written in, and they need `keyCode` and `text` to become `final` parameters. That does not change the method signatures for callers.

`sendKey` needs care because of its `finally` block, which calls `keyCode.setCurrentDevice(null)`. The retry has to happen inside the `try`, before that `finally` runs. Otherwise the second attempt would send a key whose current device has already been cleared. I keep the `try`/`finally` around the whole retrying send and update the comment to say the device is cleared only after any retry. It is still cleared when sending fails. With no connection the method still skips everything, finally block included, so the comment above it stays true.

`disconnect` will also clear `targetDevice` inside its null check, so an explicit disconnect forgets the device. No later send can quietly reopen a link the user closed. That also keeps the two fields in step: both are set together in `connect` and in the reconnect path, and both are cleared together. The existing comment there still holds, and I extend it to mention that the device is forgotten.

Some edge cases. In the opening helper I call `disconnect()` on a connection whose `connect` threw, to release a half-opened socket. `disconnect` on a partly opened connection is probably safe, since `onUnbind` already calls it in whatever state the link is in, but that still has to be checked in the connection classes. A retry can send a key twice if the first attempt reached the TV and failed only afterwards. For a remote that is acceptable against a key that silently never arrives, and the single retry bounds it. Infra-red connections go through the same path. Reopening one just builds a fresh `IrConnection`, which is harmless. `onCreate` still reads the MAC address once, and reopened socket connections receive that same stored value.

Callers will notice a few things. A failed connect now leaves no connection, and a failed send now ends with the service disconnected. Connecting to a new TV now closes the old link, where before it stayed open. A send that fails once but succeeds on the retry no longer throws. `TvRemoteManager` binds the service and calls it through the `TvConnection` interface. None of those signatures change, so the bind call and the `LocalBinder.getService()` path compile and behave as before.

Here is an example. A socket TV is connected, and its socket is closed on the TV side. Today `sendKey` with a volume key throws an `IOException`. `connection` keeps the dead object, and `isConnected` probably still returns true because `getDevice` still has the device, so the next key throws again. After the change, the first send fails, the service reopens a socket to `targetDevice`, and the key goes out on the new link. The caller sees no exception, and `isConnected` is true with the same device. In a second case the TV is switched off. The first send fails and reopening throws, so the caller gets the original send error and `isConnected` now returns false.

A test should pin down these behaviours with a fake `BaseConnection`. First, `connect` to a second device disconnects the first connection. Second, a connect that throws leaves `isConnected` false. Third, one failed send followed by a good one on a reopened connection delivers exactly one extra send and no exception. Fourth, a failure while reopening rethrows the first error and leaves the service disconnected. Fifth, the key's current device is cleared only after the retry has run.

@@ -34,6 +34,9 @@
     /** Current mac address */
     private String macAddress;
 
+    /** Device the current connection was opened for, used to reopen it after a failed send */
+    private TvDevice targetDevice;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,25 +59,47 @@
 
     @Override
     public void connect(TvDevice device) throws IOException {
+        // An earlier link is closed first, so switching to another TV does not leave it open.
+        disconnect();
+        // The field is set only once the link is up, so a failed connect leaves no connection.
+        connection = openConnection(device);
+        targetDevice = device;
+    }
+
+    /**
+     * Creates a connection for the device and connects it. A connection that fails to connect
+     * is disconnected again before the error is passed on.
+     */
+    private BaseConnection openConnection(TvDevice device) throws IOException {
+        BaseConnection newConnection = createConnection(device);
+        try {
+            newConnection.connect(device);
+        } catch (IOException e) {
+            newConnection.disconnect();
+            throw e;
+        }
+        return newConnection;
+    }
+
+    private BaseConnection createConnection(TvDevice device) {
         // INFRA_RED devices get an IrConnection; every other type gets a SocketConnection built
         // with the stored MAC address.
         switch (device.getDeviceType()) {
             case INFRA_RED:
-                connection = new IrConnection(this);
-                break;
+                return new IrConnection(this);
             default:
-                connection = new SocketConnection(this, macAddress);
+                return new SocketConnection(this, macAddress);
         }
-        connection.connect(device);
     }
 
     @Override
     public void disconnect() {
         if (connection != null) {
             connection.disconnect();
-            // Clearing the field makes isConnected and getConnectedDevice report no device, and a
-            // second disconnect call does nothing.
+            // Clearing the fields makes isConnected and getConnectedDevice report no device, a
+            // second disconnect call does nothing, and no later send reopens the link.
             connection = null;
+            targetDevice = null;
         }
     }
 
@@ -91,23 +116,68 @@
     }
 
     @Override
-    public void sendKey(KeyCode keyCode) throws IOException {
+    public void sendKey(final KeyCode keyCode) throws IOException {
         // With no connection the key is ignored, and its current device is not reset because the
         // finally block never runs.
         if (connection != null) {
             try {
-                connection.sendCommand(keyCode);
+                sendWithReconnect(new ConnectionAction() {
+                    @Override
+                    public void run(BaseConnection target) throws IOException {
+                        target.sendCommand(keyCode);
+                    }
+                });
             } finally {
-                // Cleared also when sending fails, so the key's current device serves one send.
+                // Cleared only after any retry, and also when sending fails, so the key's current
+                // device serves one send.
                 keyCode.setCurrentDevice(null);
             }
         }
     }
 
     @Override
-    public void sendText(String text) throws IOException {
+    public void sendText(final String text) throws IOException {
         if (connection != null) {
-            connection.sendText(text);
+            sendWithReconnect(new ConnectionAction() {
+                @Override
+                public void run(BaseConnection target) throws IOException {
+                    target.sendText(text);
+                }
+            });
         }
     }
+
+    /**
+     * Runs the action on the current connection. When it fails, the link is reopened to the
+     * same device and the action is tried once more. If reopening fails, the first error is
+     * thrown; if the second try fails, its error is thrown. Either way a failure leaves no
+     * connection behind.
+     */
+    private void sendWithReconnect(ConnectionAction action) throws IOException {
+        try {
+            action.run(connection);
+        } catch (IOException e) {
+            TvDevice device = targetDevice;
+            disconnect();
+            BaseConnection reopened;
+            try {
+                reopened = openConnection(device);
+            } catch (IOException reconnectError) {
+                throw e;
+            }
+            connection = reopened;
+            targetDevice = device;
+            try {
+                action.run(reopened);
+            } catch (IOException retryError) {
+                disconnect();
+                throw retryError;
+            }
+        }
+    }
+
+    /** A single send over a connection, so it can be repeated on a reopened one. */
+    private interface ConnectionAction {
+        void run(BaseConnection target) throws IOException;
+    }
 }
